Normalizing a path gets more expensive than it should when the path holds many "." or ".." segments. Every segment that is dropped rebuilds the whole remaining string, so a long path with many of them costs far more than its length suggests. Trimming a run of trailing separators has the same problem, and joining a parent that lacks a trailing separator builds a throwaway string. These helpers are cheap utilities that callers probably use per path, so their cost should follow the path length. Every result must stay exactly as it is today.

The cost here is in how the rewriting is done, not in what it computes. The loop that drops "." segments takes two substrings and concatenates them for each match. The loop that cancels ".." segments does much the same for most of its matches. Trailing separators are trimmed by taking a fresh substring for every single character. In all three cases the work is roughly the path length times the number of things removed, when one walk over the characters would do.

For a short path with one ".." nobody would notice. The shape matters when the path is long and has many such segments, or when the helper runs once per path over a large set of paths, which is probably how a utility like this gets used. I have no timings to quote, so my argument is only that the number of full copies should not depend on how many segments disappear.

The "." case is the simplest. Today each match at pos cuts two characters and resumes the search at pos, which is where the following separator lands after the cut. That same separator sits at pos + 2 in the uncut string. So I can leave the string alone, append the stretch before each match to a StringBuilder, and move on to pos + 2. The search then sees exactly the characters it would have seen after the cut.

Take "a/././b" as input. The present loop finds a match at index 1 and builds "a/./b", finds another at index 1 and builds "a/b". With the builder, the first match at 1 appends "a" and moves the start to 3, the second match at 3 appends nothing and moves the start to 5, and the final append adds "/b". The answer is "a/b" both ways, but the second way assembles it once.

The ".." case needs more care, because cancelling one segment can bring an earlier segment next to a later "..". That is why the present loop moves pos0 back to lp, or to 0, after a cut. Replacing the String with a StringBuilder and calling delete would keep the code closer to what it is, but each delete still shifts the rest of the characters, so the cost would keep the same shape. I prefer to copy forward into an output array and let a ".." step the output length back.

In that form the output always consists of whole segments, each with its closing separator. A normal segment is appended. A ".." looks at the last segment already written: if it is an ordinary one, the output length drops to just after the separator before it. The backward scan only crosses characters that are about to be discarded, or the two dots of a kept "..", so the total work stays linear in the path.

With "a/b/c/../../d" the present loop finds its first match at 5, with lp at 3, and builds "a/b/../d". It then matches at 3, with lp at 1, and builds "a/d". In the new version the output grows to "a/b/c/", falls back to "a/b/" and then to "a/", and the tail "d" completes it. Both give "a/d", and the new one creates a single result string from the array.

Three boundary cases have to survive. A ".." at the front of a relative path has nothing to cancel, so with an empty output it is simply copied. A ".." whose predecessor is a kept ".." is also copied, which I check by requiring the last segment to be exactly two dots long. For "../../../a" that means all three stay, as they do now, since the present code skips past such pairs without cutting.

The third is the absolute path. Its leading separator reaches the output as an empty segment, so the output is one character long, and no other segment can produce that length because repeated separators are already folded by this point, which is what the existing logic probably relies on too. A ".." met in that state is dropped and the separator stays, so "/../a" still gives "/a". For "/a/../../b" the first ".." brings the output back to "/", the second is dropped, and the result is "/b", matching what the present branches for pos == 0 and lp == 0 produce.

Whatever follows the last separator is copied untouched, even if it is "..". The present loop only matches a ".." with a separator on both sides, and the A/B/.. case comes straight after it as a separate step. For "a/b/../.." both versions hand "a/.." on to that step. Folding the trailing ".." into the same walk looks tempting, but it would risk changing results for inputs that step treats specially, and it brings no real saving.

I put the walk in its own private method because normalize is long already and this piece has its own small invariant. The call is guarded by a contains check, so a path that reaches this point with no ".." between two separators does not pay for an array. The comment on normalize should also say that these passes copy once, so that a later change does not quietly bring the repeated cuts back.

The trimming helper becomes an index that walks left and one substring at the end. For "x///" the present loop builds "x//", "x/" and "x"; the new one only counts down to 1 and builds "x". "///" still gives the empty string, and when nothing trails I return the argument itself, as happens now.

In resolve, a parent without a trailing separator is first reassigned to a copy with the separator added, and that copy is then concatenated with the trimmed child. Returning the three-part concatenation directly avoids the intermediate string. For "a" and "b/" both versions return "a/b", and a parent that already ends in a separator still takes the last return as before.

A test should pin results rather than speed: the examples above, several consecutive "." segments, a run of leading ".." followed by a cancellable pair such as "../a/../../b", which must give "../../b", names like "..a" or "a." that merely contain dots, and absolute paths that climb past the root. Expected values should be built with File.separator so they hold on any platform. Comparing old and new results over generated mixes of ".", "..", plain names and separators would be the strongest check, since unchanged results are the whole requirement.

@@ -28,7 +28,8 @@
      * First scans the path to see whether any "." or foldable ".." segment exists and returns
      * early if not; otherwise it rewrites in passes: drop "./" and "/." forms, then cancel each
      * ".." against the segment before it, then handle a trailing "..". Leading ".." segments are
-     * kept, since nothing precedes them to cancel.
+     * kept, since nothing precedes them to cancel. The "/./" and "/../" passes each copy the path
+     * once, however many segments they remove.
      */
     public static String normalize(String filename) {
         if (filename == null)
@@ -116,13 +117,19 @@
             filename = filename.substring(startOffset);
         }
 
-        int pos0 = 0;
         // case: A/./B or A/B/./C
-        while ((pos = filename.indexOf(CURRENT_DIRECTORY_STRING, pos0)) >= 0) {
-            // Cuts "/." and keeps the following separator, so "a/./b" becomes "a/b"; pos0 stays at
-            // pos so that "a/././b" is also caught.
-            filename = filename.substring(0, pos) + filename.substring(pos + 2);
-            pos0 = pos;
+        pos = filename.indexOf(CURRENT_DIRECTORY_STRING);
+        if (pos >= 0) {
+            StringBuilder kept = new StringBuilder(filename.length());
+            int from = 0;
+            while (pos >= 0) {
+                // Skips "/." and resumes at the following separator, so "a/./b" becomes "a/b" and
+                // the second "/./" of "a/././b" is also caught.
+                kept.append(filename, from, pos);
+                from = pos + 2;
+                pos = filename.indexOf(CURRENT_DIRECTORY_STRING, from);
+            }
+            filename = kept.append(filename, from, filename.length()).toString();
         }
 
         // case: ./A/B
@@ -141,43 +148,9 @@
         if (filename.length() == 1 && filename.charAt(0) == DOT)
             return "";
 
-        pos0 = 0;
-        // case: ../A/B
-        if (filename.startsWith(LAST_DIRECTORY_PREFIX)) {
-            // Starting the search at 3 skips the leading "../", which has no segment before it to
-            // cancel.
-            pos0 = 3;
-        }
         // case: A/B/../C
-        while ((pos = filename.indexOf(LAST_DIRECTORY_STRING, pos0)) >= 0) {
-            if (pos == 0) {
-                // A "/../" at the start of an absolute path stays at root: "/../a" becomes "/a".
-                filename = filename.substring(pos + 3);
-                pos0 = 0;
-            } else {
-                int lp = filename.lastIndexOf(File.separatorChar, pos - 1);
-                if (lp < 0) { // case A/../B
-                    if (pos == 2 && filename.charAt(pos - 1) == DOT && filename.charAt(pos - 2) == DOT) {
-                        // keep ../.. and search after it
-                        pos0 = pos + 3;
-                    } else {
-                        // drop leading A/../
-                        filename = filename.substring(pos + 4);
-                        pos0 = 0;
-                    }
-                } else {
-                    // ignore ../.. situation
-                    if (pos - lp == 3 && filename.charAt(pos - 1) == DOT && filename.charAt(pos - 2) == DOT) {
-                        // The segment before this ".." is itself "..", so the pair is kept and the
-                        // search moves past it.
-                        pos0 = pos + 3; // pos0 must not request after pos
-                        continue;
-                    }
-                    // case: /A/B/../C or A/../B
-                    filename = filename.substring(0, lp) + filename.substring(pos + 3);
-                    pos0 = lp;
-                }
-            }
+        if (filename.contains(LAST_DIRECTORY_STRING)) {
+            filename = cancelParents(filename);
         }
 
         // case: A/B/..
@@ -217,6 +190,43 @@
         return removeEndSeparatorChar(filename);
     }
     
+    /**
+     * Cancels every ".." that is followed by a separator against the segment before it, in one walk
+     * over the path. Expects repeated separators and "." segments to be gone already. The text after
+     * the last separator is copied as it is, even when it is "..".
+     */
+    static private String cancelParents(String path) {
+        int length = path.length();
+        // out holds whole segments, each with its closing separator; an absolute path starts it
+        // with a lone separator.
+        char[] out = new char[length];
+        int outLength = 0;
+        int start = 0;
+        int end;
+        while ((end = path.indexOf(File.separatorChar, start)) >= 0) {
+            if (outLength > 0 && path.startsWith(LAST_DIRECTORY_PREFIX, start)) {
+                int lp = outLength - 2;
+                while (lp >= 0 && out[lp] != File.separatorChar) {
+                    lp--;
+                }
+                // A ".." after a kept ".." cannot be cancelled and is copied below.
+                if (outLength - lp != 4 || out[lp + 1] != DOT || out[lp + 2] != DOT) {
+                    // At root there is nothing to drop: "/../a" becomes "/a".
+                    if (outLength > 1) {
+                        outLength = lp + 1;
+                    }
+                    start = end + 1;
+                    continue;
+                }
+            }
+            path.getChars(start, end + 1, out, outLength);
+            outLength += end + 1 - start;
+            start = end + 1;
+        }
+        path.getChars(start, length, out, outLength);
+        return new String(out, 0, outLength + length - start);
+    }
+
     /**
      * Joins with exactly one separator and trims trailing ones: ("a/", "b/") gives "a/b". An empty
      * child returns the trimmed parent, and a child starting with the separator is returned alone,
@@ -232,7 +242,7 @@
     	}
     	
     	if (!parent.endsWith(File.separator)) {
-    		parent = parent + File.separator;
+    		return parent + File.separator + removeEndSeparatorChar(child);
     	}
     	
     	return parent + removeEndSeparatorChar(child);
@@ -246,14 +256,11 @@
             return null;
 
         // Strips every trailing separator, so "a//" becomes "a" and "///" becomes "".
-        while (path.length() > 0) {
-            if (path.charAt(path.length() - 1) == File.separatorChar) {
-                path = path.substring(0, path.length() - 1);
-            } else {
-                break;
-            }
-        }
-        return path;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return end == path.length() ? path : path.substring(0, end);
     }
 
 	public static String getParent(String path) {
